The darkness fruit decorator is fixed at a 0.2 chance per tree and only decorates logs up to two blocks above the lowest one. Anyone who wants fruit on a tall darkness tree, or a rarer or richer variant, has to copy the whole class just to change two numbers. Both values should be settable from the decorator's JSON in a configured feature, with "probability" and "max_height_above_base" as the field names. Leaving them out must keep today's behaviour exactly. Existing feature files and the no-argument constructor should keep working unchanged.

Today the decorator hard-codes two numbers in `m_214187_`. The first is the outer gate: `random.m_188501_() >= 0.2F` skips the whole tree, so only draws strictly below 0.2 pass. The second is the height filter: `blockPos.m_123342_() - logsY <= 2` keeps only log entries that are at most two blocks above the first entry. The codec is `Codec.unit(DarknessFruitDecorator::new)`, so the decorator has no fields at all. A configured feature cannot vary either number, and the constructor always passes `0.2F` to `super`.

What I want is a codec with two optional fields, "probability" and "max_height_above_base". Their defaults are the current 0.2F and 2. The method should read both numbers from the instance. I am using `RecordCodecBuilder` from the same serialization library that already supplies `Codec`, which is the usual way to build a two-field decorator codec. The other option the code suggests is to keep `Codec.unit` and add subclasses with different constants. That brings back the copy-the-class problem this change is meant to remove.

CocoaDecorator already takes a probability in its constructor, but its own field is private to that class. This decorator also overrides `m_214187_` entirely and never calls the parent version. So I keep a private copy of the probability alongside the height span and still pass the probability up to `super`, so the parent stays consistent. The no-argument constructor delegates to a new two-argument constructor with `0.2F` and `2`. `new DarknessFruitDecorator()` therefore behaves exactly as it does now. That matters because it is constructed that way in tests, with a draw of 0.2 expected to do nothing and 0.1 expected to place blocks.

Compatibility of stored data is the main edge case. Existing feature JSON probably references this decorator with just its type and no other keys. With `optionalFieldOf(name, default)`, missing keys decode to the defaults. On encoding, values equal to the default are left out, so a default instance serializes the same way the unit codec does. I bound the inputs with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, Integer.MAX_VALUE)`. A negative span would filter out the first entry itself and every entry above it, and a probability outside the unit interval is meaningless. Rejecting both at decode time is clearer than silently decorating nothing.

Two comments change with this. The header describes the fixed 0.2F draw and the "no more than 2" span, so it needs to describe configurable values with those defaults and mention the two optional codec fields. The inline example about entries at 10 to 12 passing and 13 being filtered out is still true, but only for the default span, so it should say so. The comments about the shared random object, the per-direction 0.25F check and `DARKNESSLIGHT.get()` are unaffected.

Here are two examples. Take a tree whose first log entry is at y 10, with further entries at 12 and 13, and a first draw of 0.25. Under the current lines, 0.25 is not below 0.2, so nothing happens. With a decorator decoded from `{"probability": 0.3, "max_height_above_base": 3}`, the draw of 0.25 passes. The filter then keeps 10, 12 and 13, because 13 - 10 = 3 <= 3, and each of those gets its four horizontal 0.25 checks. The same tree with the no-argument decorator behaves as it does now: nothing happens on a draw of 0.25, and on a passing draw 13 is dropped because 3 > 2.

A test should pin down several things. A draw of exactly the configured probability must still skip the tree, because the comparison stays `>=`. An entry exactly `maxHeightAboveBase` above the first must be kept, and one more block above must be dropped. A decorator decoded from an empty JSON object must behave like `new DarknessFruitDecorator()` and must encode back to an empty object. Out-of-range values such as a probability of 1.5 or a span of -1 must fail to decode.

Nothing outside this class has to change. The registration handler still registers `DECORATOR_TYPE` under the same name, and `DECORATOR_TYPE` is still built from `CODEC` in the static block. The public static fields keep their names and types, and `m_6663_` still returns the same type object.

@@ -1,13 +1,16 @@
 /*
- * Adds a tree decorator that makes one draw against 0.2F and does nothing unless it is lower. On a
- * pass it takes the entries of context.m_226068_() no more than 2 above the first entry by
- * m_123342_. For each horizontal direction it may place the block from
- * PureMadnessModModBlocks.DARKNESSLIGHT at an offset position that passes context.m_226059_. The
- * static block builds the type, which is registered on the mod bus and returned by m_6663_.
+ * Adds a tree decorator that makes one draw against a configurable probability (0.2F by default)
+ * and does nothing unless it is lower. On a pass it takes the entries of context.m_226068_() no
+ * more than a configurable span (2 by default) above the first entry by m_123342_. For each
+ * horizontal direction it may place the block from PureMadnessModModBlocks.DARKNESSLIGHT at an
+ * offset position that passes context.m_226059_. The static block builds the type from a codec
+ * whose "probability" and "max_height_above_base" fields are both optional, and the type is
+ * registered on the mod bus and returned by m_6663_.
  */
 package net.mcreator.puremadnessmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -35,12 +38,24 @@
 	}
 
 	static {
-		CODEC = Codec.unit(DarknessFruitDecorator::new);
+		CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+				.apply(instance, DarknessFruitDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+
 	public DarknessFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 2);
+	}
+
+	public DarknessFruitDecorator(float probability, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -51,13 +66,13 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (!(random.m_188501_() >= 0.2F)) {
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// Relies on the list having a first entry, since get(0) throws on an empty list. If
-			// that entry is at 10, entries at 10 to 12 and anything lower pass, while 13 is
-			// filtered out.
+			// Relies on the list having a first entry, since get(0) throws on an empty list. With
+			// the default span of 2, if that entry is at 10, entries at 10 to 12 and anything lower
+			// pass, while 13 is filtered out.
 			int logsY = list.get(0).m_123342_();
-			list.stream().filter(blockPos -> blockPos.m_123342_() - logsY <= 2).forEach(blockPos -> {
+			list.stream().filter(blockPos -> blockPos.m_123342_() - logsY <= this.maxHeightAboveBase).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// The same random object is shared by the outer check and every per-direction
 					// draw. Each direction passes at 0.25F or below.
